A refresh data request carries a record limit, but the object cannot say whether that limit was ever given. The value stays 0 both when nobody set it and when the XML has no MaxNumOfRecords element, which is also what an explicit 0 looks like. Code that builds or receives these requests therefore cannot fall back to its own default only when the limit was left out. The request should record whether a limit was supplied, let callers ask for the limit with a fallback, allow the limit to be cleared again and allow it to be given at construction. The XML it writes must stay exactly as it is today.

Today the record limit is a plain int field, maxNumOfRecords, that starts at 0. Its comment says it stays 0 when the member is absent from the XML or was never set. There are only two ways to change it. setMaxNumOfRecords assigns it directly. readElement assigns it when it meets an element named MaxNumOfRecords, after converting the text with XMLConverter.getInt. getMaxNumOfRecords simply returns the field, so a reader of the object only ever sees a number.

That is the gap. Once the request exists, an explicit limit of 0 and a limit nobody supplied are the same value, and nothing on the object tells them apart. A receiver that wants to apply its own default page size when the sender gave none has no way to do it. It either treats 0 as "use my default", which overrides a sender who really meant 0, or it takes 0 at face value, which ignores the missing case. The int type causes this, as the comment in saveContents already admits: an int has no unset state.

The fix I want is to track the "was it given" fact next to the value rather than change what the value means. I add a boolean field, maxNumOfRecordsSpecified, that starts false. setMaxNumOfRecords sets it to true, and so does readElement when it assigns the limit from the MaxNumOfRecords element. I then expose isMaxNumOfRecordsSpecified. I also add getMaxNumOfRecordsOrDefault(int), which returns the stored limit when one was specified and the given fallback otherwise. For symmetry I add clearMaxNumOfRecords, which puts the request back into its initial state: value 0, not specified. I also add a constructor that takes the limit and routes through the setter, so code that builds a request and sets the limit at once can do it in one step.

The code itself suggests a few alternatives. One is to switch the field to an Integer and use null for "unset". That changes the return type of getMaxNumOfRecords or forces unboxing everywhere. The getter is public and callers depend on it returning an int, so this breaks compatibility for no gain over a separate flag. Another is to pick a sentinel such as -1 for "unset". That changes what getMaxNumOfRecords returns for a fresh request, from 0 to -1, and that value would then flow into saveContents and onto the wire. A third is to give 0 itself the meaning "no limit". That decides for the receiver what 0 means, and nothing in this class supports that reading. The separate flag leaves every existing value and result exactly as it is.

The serialized form is the part I must not disturb. saveContents always calls writeIntElement for MaxNumOfRecords with the current value, and whatever reads this message probably expects that element to be there. So I keep that call unchanged. An unspecified limit still goes out as 0, just as today. I only rewrite the comment above the call, because "an int has no unset state" stops being true of the object once the flag exists. The new comment says the element is written even for an unspecified limit and that such a limit is sent as 0.

That choice creates an edge case worth being clear about. The flag does not survive a round trip through this class's own writer. A request whose limit was never specified serializes with MaxNumOfRecords set to 0. When that XML is read back, readElement sees the element and marks the limit as specified, with value 0. The flag only tells "absent" from "present" for XML that really lacks the element, such as messages built by other writers or older saved data. I accept this, because carrying the flag across the wire would mean changing the stored format, and that is out of scope.

readElement still calls super.readElement first for every element, then checks for MaxNumOfRecords. The only difference is the extra assignment to the flag right after the value is converted. If XMLConverter.getInt fails on bad text, it probably throws before the flag is touched, so a failed conversion does not leave the request marked as specified. That ordering is deliberate.

To show the difference, take XML for this request with no MaxNumOfRecords element at all. Today getMaxNumOfRecords returns 0 and nothing more can be learned. With the new state it still returns 0, isMaxNumOfRecordsSpecified returns false, and getMaxNumOfRecordsOrDefault(500) returns 500. Now take XML whose MaxNumOfRecords element holds "0". Today that is indistinguishable from the first case, 0 again. Afterwards getMaxNumOfRecords returns 0, isMaxNumOfRecordsSpecified returns true, and getMaxNumOfRecordsOrDefault(500) returns 0, which honours the explicit value.

Existing callers keep working unchanged. The row set controller creates the request with the no-argument constructor and then calls setMaxNumOfRecords with its own limit. Both still behave as before, and that call now also marks the limit as specified, which is accurate. The new constructor is an addition, not a replacement. The no-argument constructor stays, and deserialization probably relies on it. getMaxNumOfRecords keeps its signature and its values, and setMaxNumOfRecords keeps its signature and its parameter name.

I also update the documentation so it is not misleading. The field comment now points to the specified check for telling an absent limit from an explicit 0. The class comment mentions that the request records whether the limit was supplied. clearMaxNumOfRecords restores both the value and the flag, so after a clear the object matches a freshly built one exactly.

Tests should pin down several things. A fresh request reports 0 and not specified, and the default accessor returns its fallback. setMaxNumOfRecords(0) reports specified, and the default accessor returns 0 rather than the fallback. The int constructor behaves exactly like calling the setter. clearMaxNumOfRecords returns the request to the unspecified state. Reading an element sequence without MaxNumOfRecords leaves the flag false, while reading one with it sets the flag. Finally, the written XML for an unspecified request still contains MaxNumOfRecords with value 0, so the existing output is unchanged byte for byte.

@@ -11,14 +11,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * Refresh data request object
+ * Refresh data request object. Besides the record limit itself, it records
+ * whether that limit was supplied by a caller or read from the XML.
  */
 public class RefreshDataRequest extends BaseRequest
 {
     /**
-     * Stays 0 when the member is absent from the XML or never set.
+     * Stays 0 when the member is absent from the XML or never set; use
+     * isMaxNumOfRecordsSpecified to tell that case apart from an explicit 0.
      */
     private int maxNumOfRecords = 0;
+
+    /**
+     * True once the limit has been set by a caller or read from the XML.
+     */
+    private boolean maxNumOfRecordsSpecified = false;
 
     /**
      * Constructor
@@ -27,11 +34,41 @@
     {}
 
     /**
+     * Constructor with an explicit record limit
+     * 
+     * @param maxNumOfRecords the max num of records on this message
+     */
+    public RefreshDataRequest(int maxNumOfRecords)
+    {
+        setMaxNumOfRecords(maxNumOfRecords);
+    }
+
+    /**
      * Get the max num of records on this message
      */
     public int getMaxNumOfRecords()
     {
         return this.maxNumOfRecords;
+    }
+
+    /**
+     * Get the max num of records on this message, or the given fallback when
+     * no limit was set or read from the XML.
+     * 
+     * @param defaultValue value returned when the limit was not specified
+     */
+    public int getMaxNumOfRecordsOrDefault(int defaultValue)
+    {
+        return this.maxNumOfRecordsSpecified ? this.maxNumOfRecords : defaultValue;
+    }
+
+    /**
+     * Tells whether the max num of records was set or read from the XML,
+     * as opposed to being left at its initial value.
+     */
+    public boolean isMaxNumOfRecordsSpecified()
+    {
+        return this.maxNumOfRecordsSpecified;
     }
 
     /**
@@ -49,6 +86,7 @@
             // The text is converted by XMLConverter.getInt, paired with writeIntElement in
             // saveContents.
             this.maxNumOfRecords = XMLConverter.getInt(attributeValue);
+            this.maxNumOfRecordsSpecified = true;
         }
     }
 
@@ -90,7 +128,8 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
         super.saveContents(writer, sc);
-        // Always written, including 0, because an int has no unset state.
+        // Always written, including 0 and an unspecified limit, so the element the
+        // receiver reads keeps its shape; an unspecified limit goes out as 0.
         writer.writeIntElement("MaxNumOfRecords", this.maxNumOfRecords, null);
     }
 
@@ -100,6 +139,16 @@
     public void setMaxNumOfRecords(int b)
     {
         this.maxNumOfRecords = b;
+        this.maxNumOfRecordsSpecified = true;
+    }
+
+    /**
+     * Reset the max no of records to its initial, unspecified state
+     */
+    public void clearMaxNumOfRecords()
+    {
+        this.maxNumOfRecords = 0;
+        this.maxNumOfRecordsSpecified = false;
     }
 
 }
